The repair history dialog grows with the number of rows it is given. A vehicle with a long history can stretch the list until it takes all the height the window can offer, which hides the order behind it and can squeeze whatever shares the dialog with the list.

The list should take at most 60% of the screen height. Longer histories should scroll inside that space, with a fade at an edge where more rows are waiting. Histories that fit within the limit should keep their present height, and callers should not have to change anything.

The dialog sets its window to `MATCH_PARENT` wide and `WRAP_CONTENT` high, and gives `rvList` a plain `LinearLayoutManager`. Together these mean the height follows the rows. With a handful of repairs that is exactly right, because the dialog stays compact. With dozens of them the list asks for as much height as its parent will grant, and nothing in this class ever says that is too much.

The two places that open this dialog, a fragment and an activity for the maintenance order detail, both hand over whatever rows the history response holds. The number of rows is therefore a matter of the vehicle's past and not something the callers choose. It makes sense for the dialog to own the limit, so that both entry points get the same behaviour and neither has to trim its data. The constructor stays as it is.

The first alternative the code suggests is to pass a fixed height to `getWindow().setLayout`. I don't want that, because a fixed window height would also inflate the dialog for a vehicle with two repairs, leaving empty space under them. Measuring the decor view first and shrinking the window only when it is too tall avoids that, but it squeezes the whole content. Depending on how the layout shares out its space, the loss could fall on the cancel view instead of the rows. The rows are the part that can scroll, so the rows are the part that should give way.

Setting a height on the layout params of `rvList` has the same drawback as a fixed window height: it is one number regardless of the content, unless I count rows and guess at how tall each one is. Row heights probably vary with the length of the text, so that guess would be fragile. What I want is a maximum, and `RecyclerView` has no such property. It does, however, let its layout manager turn the measured bounds of the children into a final size, through `setMeasuredDimension(Rect, int, int)`. A small subclass of `LinearLayoutManager` can pass a tighter height spec to the superclass there and leave the rest of the layout logic alone.

The spec handling needs some care. If the parent's mode is `EXACTLY`, the height has already been decided and I return the spec untouched, since overruling it would fight the layout. If it is `AT_MOST`, the parent's own limit still counts, so the result is the smaller of that and the cap. If it is `UNSPECIFIED`, there is no limit from above and the cap alone applies. In the last two cases the spec I build is `AT_MOST`, so the superclass still picks the height of the children when they need less.

Take a screen 1920 pixels high, where the cap comes to 1152, and a parent that offers the list up to 1800. Six rows of 120 pixels need 720. Today the list is 720 high, and with the cap it is still 720, because 720 is below 1152. Thirty such rows need 3600. Today the list takes the full 1800, whereas with the cap it stops at 1152 and the remaining rows are reached by scrolling. If the parent offered only 800, the long list would be 800 high both before and after.

I compute the cap from the display metrics each time the list is measured, and don't store it when the dialog is built. If the hosting activity handles rotation itself and the dialog stays open, the next measurement then works with the new height: 1080 pixels in landscape gives 648. Holding on to a number taken in portrait would let the list fill the rotated screen again. The lookup is cheap enough to repeat on each measurement.

A list that stops partway down the screen can look complete when a row happens to end right at the boundary. So I also turn on the vertical fading edge for `rvList`. It draws only on a side where there is more to scroll to, so a history that fits looks the same as it does now. Enabling the scroll bar from code is the other option, but on some older platform versions that is unreliable when the view was inflated without scroll bars. The fading edge has no such trouble.

Sixty percent is a judgement. It leaves the other forty for the heading, the cancel view and a strip of the order behind the dialog, and it still shows a useful number of rows. I name it as a constant at the top of the class so that it is easy to adjust. One thing still has to be checked, which is how the layout file sizes the list: if it gives an exact height, the cap deliberately has no effect.

A test should pin down the height of the list in a few situations: a short history that keeps its natural height, a long one that stops at the cap and can scroll to its last row, and a parent limit below the cap that still wins. An exact height should come through unchanged. An empty history is worth one case as well, since there are no children to measure and the list should stay collapsed. The comment about the window fitting its content needs a further sentence, because the list inside it now has an upper bound.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, binds views, sizes the window, and then hides the mileage header
  * when the equipment type is "2". Next, initAdapter creates the list adapter, which receives the
  * same equipment type, and the rows are set on it. The cancel view dismisses the dialog.
+ * The list grows with its rows up to a share of the screen height, and scrolls beyond that.
  */
 package com.obravik.home_module.ui.maintenance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class CarRepairHistoryDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height that the list may take. The rest is left for the other
+     * views of the dialog and for the page behind it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     @BindView(5926)
     TextView tvMile;
@@ -61,8 +70,9 @@
         // non-null below.
         ButterKnife.bind(this);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
-        // Stretches the window to the screen width and fits its height to the content. Removing
-        // decor padding lets the content reach both edges.
+        // Stretches the window to the screen width and fits its height to the content. The list
+        // limits its own height, so a long history does not stretch the window any further.
+        // Removing decor padding lets the content reach both edges.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Comparing the constant-safe way round is not used here, so the null check comes first.
@@ -79,7 +89,10 @@
     }
 
     private void initAdapter() {
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setLayoutManager(new CappedHeightLayoutManager(getContext()));
+        // Fades the edge behind which more rows are waiting, so that a capped list does not look
+        // complete.
+        rvList.setVerticalFadingEdgeEnabled(true);
         // The adapter gets the same equipment type so the rows can match the header's mileage
         // choice.
         adapter = new CarRepairHistoryAdapter(equipmentType);
@@ -93,4 +106,40 @@
     void onCancel() {
         dismiss();
     }
+
+    /**
+     * Vertical list that is as high as its rows, but never higher than MAX_LIST_HEIGHT_RATIO of
+     * the screen. Rows that do not fit are reached by scrolling.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Resources resources;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            this.resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        /**
+         * An exact height is kept, because the parent has already decided it. Otherwise the
+         * smaller of the parent's limit and the cap applies.
+         */
+        private int capHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measurement, so that the cap follows a rotation of the screen.
+            int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
